A caller that opens the emergency info dialog cannot easily tell which way the user went. Creating a request and calling directly both come back as navigation effects, and with several configured numbers the call button first produces only a second dialog. To react to the decision, a caller has to inspect destinations or guess from the follow-up dialog. Let callers optionally learn, at each button tap and before its action runs, whether the user chose to create a request, to call directly or to pick from several numbers. Callers that do not ask for this must see no change.

The builder's `invoke` takes two sinks from its caller. `sendEffect` receives every `UiEffect`, and `showDialogBlock` receives every `DialogInfo`. The positive button calls `sendCreateRequestEffect`. The negative button compares `appConfig.emergencyNumbers.size` with 1 and then either calls `showNumberDialog` or `sendEmergencyNumberEffect`. The builder therefore knows exactly what the user decided at the moment of the tap, but it never passes that knowledge on.

The caller only sees consequences. According to the header comment, creating a request navigates to the create-request destination, and a direct call sends `UiEffect.Navigate` with a `CallPhoneDestination`. Both arrive through the same function, so telling them apart means looking inside the destination. When more than one number is configured, the tap sends no effect at that point, and the caller sees a second dialog 100 ms later. A caller that wants to react to the decision has to piece it together from two channels and a delay.

I want the builder to state the decision itself. `invoke` gets a last parameter, `onChoice`, which takes a function from a small nested enum, `Choice`, to `Unit`. The enum has three values: `CREATE_REQUEST`, `CALL_FIRST_NUMBER` and `PICK_EMERGENCY_NUMBER`. They match the three paths that the two buttons can take, so a caller can use an exhaustive `when` and does not need to know how many numbers are configured.

The code suggests one alternative, which is to wrap `sendEffect` and classify what passes through it. That would cover the two navigation cases but not the number dialog, which goes through `showDialogBlock`. It would also tie the classification to destination types. Another option is a separate callback for each button, but the call button has two meanings depending on configuration, so two callbacks would still leave that question to the caller. One callback with three values is smaller and answers it.

The parameter goes last and defaults to an empty lambda. Today's signature ends with `appElementId: String`, so a call with the four existing arguments still compiles, whether it passes them by name or by position. Such a call runs the empty lambda and then the same action as before. `buildEmergencyDialog` is private, so there the parameter needs no default. Leaving the default out means the compiler rejects the call in `invoke` if the callback is not forwarded.

Order matters here. I report the choice first and run the action second, on all three paths. An effect can lead to navigation, and a caller probably wants to have recorded the decision before it handles that. With this order, the next effect that reaches `sendEffect` from the same tap already has its explanation. The callback is invoked synchronously inside `onClick`, so a slow callback would hold up the action, and the comment on `invoke` should say so.

The branch for the call button now has two steps in each arm, and that is too much to nest inside the `DialogInfoContent` arguments. I move it into a private `callEmergency` function, next to `sendEmergencyNumberEffect`, which it uses. The condition stays `size > 1`. The comment on `buildEmergencyDialog` that explains the count moves with the branch, and what remains there describes the buttons and the checkbox negation.

Take a configuration with one number and a tap on the call button. Under the present lines, `1 > 1` is false, so `sendEmergencyNumberEffect` runs and the caller receives a single `UiEffect.Navigate` for that number. Under the new lines, the condition gives the same result, `onChoice` receives `CALL_FIRST_NUMBER`, and then the same effect is sent. With three numbers, `3 > 1` is true. Today `showNumberDialog` runs and nothing else marks the tap. Afterwards `onChoice` receives `PICK_EMERGENCY_NUMBER` immediately, and `showNumberDialog` runs after it.

The empty list needs an honest description. With 0 numbers, `0 > 1` is false, so the direct path is taken and `first()` throws `NoSuchElementException`. I keep that behaviour, because deciding what a call button should do without any number is a separate question. The consequence is that `onChoice` receives `CALL_FIRST_NUMBER` and the exception follows. The value therefore means that the user asked for a direct call, not that one was placed, and I write that in its comment. A null `number` likewise still becomes an empty string.

Two interactions stay outside the report on purpose. The checkbox already goes to `doNotShowMoreEmergencyDialogUseCase` with the negated value, and it is a preference that the user can set alongside either button, so it is not a third way out of the dialog. The number picked in the second dialog is not reported either. That dialog only gets `sendEffect` from here, so its selection is probably handled where `EmergencyNumberDialog` is implemented. The comment on `invoke` names both limits so that nobody waits for a report that never comes.

Tests should capture the `DialogInfo` passed to `showDialogBlock` and invoke the `onClick` of each button. They should record `onChoice` and `sendEffect` in one shared list, because the order is part of the promise. The positive button should give `CREATE_REQUEST` followed by one effect. The negative button should give `CALL_FIRST_NUMBER` followed by one effect when a single number is configured. With two numbers it should give `PICK_EMERGENCY_NUMBER` and no effect from the tap. Two is the value to test, since it is the smallest size for which `size > 1` holds.

Two more cases are worth pinning down. One calls `invoke` with only the four existing arguments and checks that the buttons still produce their effects, which protects the default. The other toggles the checkbox and checks that `onChoice` stays silent while the use case gets the negated value. The header comment also gains a short paragraph about the optional callback, since it is the overview of how this builder talks to its caller. No new import is needed, because `Choice` is nested in the class.

@@ -4,6 +4,9 @@
  * create-request destination. "Call emergency" branches on how many numbers are configured. With
  * more than one, a second dialog of type `EmergencyNumberDialog.Type` is shown 100 ms later.
  * Otherwise it navigates straight to a phone-call destination for the first number.
+ *
+ * A caller that needs to know which way the user went can pass `onChoice`. It receives one
+ * `EmergencyInfoBuilder.Choice` per button tap, before the action behind that button runs.
  */
 package app.hilt.keyset
 
@@ -43,12 +46,19 @@
      * The number-dialog lambda captures `showDialogBlock`, so the follow-up dialog goes through
      * the same display path as the first one. It is launched in a new coroutine scope after the
      * delay.
+     *
+     * `onChoice` is called synchronously from the tapped button, ahead of the effect or the number
+     * dialog that follows, so it should return quickly. The checkbox is not a choice and is not
+     * reported, and neither is the number picked later in the number dialog.
+     *
+     * @param onChoice receives what the user chose in the emergency dialog; ignored by default
      */
     operator fun invoke(
         sendEffect: (UiEffect) -> Unit,
         showDialogBlock: (DialogInfo) -> Unit,
         origin: Origin,
-        appElementId: String
+        appElementId: String,
+        onChoice: (Choice) -> Unit = {}
     ) = showDialogBlock(
         buildEmergencyDialog(
             sendEffect = sendEffect,
@@ -60,20 +70,23 @@
                 }
             },
             origin,
-            appElementId
+            appElementId,
+            onChoice
         )
     )
 
     /**
-     * Picks the call branch by configured count: with 2 or more numbers the user chooses from the
-     * list, and with 0 or 1 the call goes out directly. The checkbox reports "do not show", and
-     * the use case receives the negation. For example, a checked box passes false.
+     * Each button reports its [Choice] to `onChoice` and then runs its action. The call button
+     * leaves both steps to [callEmergency], because its choice depends on the configured count.
+     * The checkbox reports "do not show", and the use case receives the negation. For example, a
+     * checked box passes false.
      */
     private fun buildEmergencyDialog(
         sendEffect: (UiEffect) -> Unit,
         showNumberDialog: () -> Unit,
         origin: Origin,
-        appElementId: String
+        appElementId: String,
+        onChoice: (Choice) -> Unit
     ): DialogInfo =
         DialogInfo(
             key = "emergency_dialog",
@@ -84,14 +97,14 @@
                 positiveButton = DialogAction(
                     text = stringProvider.getString(CommonTexts.Buttons.createRequest),
                     onClick = {
+                        onChoice(Choice.CREATE_REQUEST)
                         sendCreateRequestEffect(sendEffect, origin, appElementId)
                     }
                 ),
                 negativeButton = DialogAction(
                     text = stringProvider.getString(CommonTexts.Buttons.callEmergency),
                     onClick = {
-                        if (appConfig.emergencyNumbers.size > 1) showNumberDialog()
-                        else sendEmergencyNumberEffect(sendEffect)
+                        callEmergency(sendEffect, showNumberDialog, onChoice)
                     }
                 )
             ),
@@ -140,4 +153,41 @@
     private fun sendEmergencyNumberEffect(sendEffect: (UiEffect) -> Unit) = sendEffect(
         UiEffect.Navigate(CallPhoneDestination(phoneNumber = appConfig.emergencyNumbers.first().number ?: ""))
     )
+
+    /**
+     * Picks the call branch by configured count: with 2 or more numbers the user chooses from the
+     * list, and with 0 or 1 the direct call is attempted. The choice is reported before the branch
+     * acts, so the caller knows it by the time an effect arrives.
+     */
+    private fun callEmergency(
+        sendEffect: (UiEffect) -> Unit,
+        showNumberDialog: () -> Unit,
+        onChoice: (Choice) -> Unit
+    ) {
+        if (appConfig.emergencyNumbers.size > 1) {
+            onChoice(Choice.PICK_EMERGENCY_NUMBER)
+            showNumberDialog()
+        } else {
+            onChoice(Choice.CALL_FIRST_NUMBER)
+            sendEmergencyNumberEffect(sendEffect)
+        }
+    }
+
+    /**
+     * What the user chose in the emergency dialog. There is one value for each path that its two
+     * buttons can take.
+     */
+    enum class Choice {
+        /** "Create request" was tapped. */
+        CREATE_REQUEST,
+
+        /**
+         * "Call emergency" was tapped and there is no list to choose from. This is the user's
+         * wish for a direct call, not a confirmation that the call was placed.
+         */
+        CALL_FIRST_NUMBER,
+
+        /** "Call emergency" was tapped and the number dialog follows. */
+        PICK_EMERGENCY_NUMBER
+    }
 }
